Make appending a part to the multipart body all-or-nothing. Today appendPart writes the boundary line, headers, contents and trailing line break one after another. If something fails halfway, most likely memory running out while the buffer grows for a large file, the body keeps a fragment. A caller that carries on and finishes the body then sends a damaged report, and neighbouring parts can be spoiled too. A failed append should still raise its error but leave the body exactly as it was, with room kept to finish it. Bodies built without failure must stay byte for byte the same.

appendPart sends each piece of a part straight to the shared buffer: the boundary line, the Content-Disposition header with its encoded name, the optional file name, the content type, the transfer encoding, the contents and finally a CRLF. Every one of those is a separate write, and nothing marks where the part began. If any step throws, whatever has been written so far stays in the body.

The step most likely to throw is the one that writes the contents. The buffer is a ByteArrayOutputStream, which has to allocate a new array and copy the old one whenever a write does not fit. For a large attachment that is a large allocation, and an OutOfMemoryError there is a realistic outcome. This builder carries crash reports, so a process short of memory is close to its normal working condition.

A default builder shows the effect. The boundary is 32 characters and the starting capacity is 1062. I take a part named log, type text/plain, no file name, with 1,000,000 bytes of contents. The header text comes to 143 bytes and fits. The contents do not, so the stream tries to grow. If that fails, the buffer's size is 143, and a later appendEpilogue adds 38 bytes for a body of 181. That body announces a log part that has no contents and no line break of its own before the closing delimiter. A receiver either rejects it or records an empty log.

There is a worse variant. A growing ByteArrayOutputStream typically takes the larger of double its capacity and what the current write needs. Here that is 1,000,143 bytes, which the contents fill to the last byte. The two-byte CRLF then forces a second growth, to about twice that, while the first array is still held. If this one fails, the contents are complete but nothing separates them from the next delimiter, so the next part's boundary is glued to the end of the file data and both parts may be lost.

Memory is not the only source. The name and file name are encoded after the boundary line and the start of the Content-Disposition header are already in the buffer, and each piece is converted to bytes only when it is written. Any exception from those helpers also leaves a fragment. So the cause is the order of work in general: fallible steps are interleaved with writes that cannot be taken back.

The remedy I want is to do everything fallible first. The header text is assembled in a StringBuilder and converted to bytes once, then the buffer is asked for all the room the part needs, and only then are header, contents and CRLF written. With the room already there, those three writes only copy bytes. If the encoding, the conversion or the allocation throws, the buffer's count has not moved.

ByteArrayOutputStream has no public way to reserve space, but its array and count are protected, so a small private subclass can do it. The public buffer field keeps its declared type and refers to the same object, which matters because CrashReportSender calls size and writeTo on it directly. Reserving changes only the capacity, never the count, so neither method sees a difference.

I considered two alternatives. Building each part in a temporary stream and copying it over would hold the file contents one more time, which is the wrong trade when memory is the problem, and the final copy could still need to grow. Remembering the old size and cutting back after an error would also need a subclass, plus a catch block, and would still leave the second growth for the CRLF in place. Reserving up front removes that growth and needs no recovery path.

The closing delimiter deserves the same care, because keeping the earlier parts is only useful if the body can still be finished. The constructor already adds boundary length plus 6 to the requested size, which is exactly the 38 bytes of the closing delimiter, but a part is free to use that space up. I prepare those bytes in the constructor and include their length in every reservation, so appendEpilogue normally has nothing to allocate. If someone writes to the public buffer directly and consumes the space, the stream still grows as it does today.

With the same log part, the reservation is 143 plus 1,000,000 plus 2 plus 38, or 1,000,183 bytes. If it fails, the size stays 0, and finishing the body gives just the 38-byte delimiter. If it succeeds, the size after the part is 1,000,145 and after the epilogue 1,000,183, with one growth in all. The bytes are the same ones in the same order as before, since only the grouping of the writes differs.

Two details of growth need attention. Taking only the exact amount each time would copy the whole body for every small part, so I keep doubling as the floor. The sum also has to be a long, because two large int values could wrap to a negative number and look as though they fit. Past the largest practical array size the reservation throws OutOfMemoryError, so the failure is still an error and not silent. The error from a failed append reaches the caller as before; whether the report code catches it and continues still has to be checked, but if it does, it now has a sound body.

A test should compare a finished body with the expected text, with and without a file name, and check that the size after each part is the same as today. For the failure case, contents big enough to exhaust a small heap would do: append one good part, let the second fail, and assert that the buffer equals its earlier snapshot and that appendEpilogue then adds only the closing delimiter. A run of many small parts is worth having too, to cover growth across several reservations.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -10,11 +11,18 @@
  */
 public final class MultipartBuilder implements Closeable {
 
+    private static final byte[] CRLF = {'\r', '\n'};
+
     public final ByteArrayOutputStream buffer;
     /**
      * 16 random bytes give a 32-character lowercase hex boundary.
      */
     public final String boundary;
+    /**
+     * The same object as {@link #buffer}, typed so that room can be reserved in it.
+     */
+    private final BodyBuffer body;
+    private final byte[] closingDelimiter;
     private final int bufferSize;
     private final MultipartSlot slot;
     private boolean finished;
@@ -26,10 +34,12 @@
         this.boundary = NetUtil.toHex(bytes);
         this.finished = false;
         this.slot = null;
-        // Initial capacity is boundary + 6 + bufferSize, e.g. 32 + 6 + 1024 = 1062 for the
+        this.closingDelimiter = NetUtil.toUtf8Bytes("--" + boundary + "--\r\n");
+        // Initial capacity is closing delimiter + bufferSize, e.g. 38 + 1024 = 1062 for the
         // default. The buffer still grows past it.
-        final int sizeWithHeadersAndPadding = boundary.length() + 2 + 4 + bufferSize;
-        buffer = new ByteArrayOutputStream(sizeWithHeadersAndPadding);
+        final int sizeWithHeadersAndPadding = closingDelimiter.length + bufferSize;
+        body = new BodyBuffer(sizeWithHeadersAndPadding);
+        buffer = body;
         this.bufferSize = sizeWithHeadersAndPadding;
     }
 
@@ -49,6 +59,8 @@
 
     /**
      * Append an image or any other file to the multipart form. Null or empty contents are skipped.
+     * The part is appended whole or not at all: if this method throws, the body is unchanged and
+     * can still be finished with {@link #appendEpilogue()}.
      *
      * @param name the name parameter to include in the Content-Disposition header
      * @param contents the file contents
@@ -66,21 +78,26 @@
         } else if (contents == null || contents.length == 0) {
             return;
         }
-        writeString("--").writeString(boundary).writeString("\r\n");
-        writeString("Content-Disposition: form-data; name=\"");
+        // Everything that can fail comes before the first write to the body.
+        final StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"");
         // Name and file name are URL-encoded so a quote or CRLF cannot end the header; a space
         // becomes '+'.
-        writeString(NetUtil.urlEncode(name)).writeString("\"");
+        header.append(NetUtil.urlEncode(name)).append("\"");
         if (fileName != null) {
-            writeString("; filename=\"").writeString(NetUtil.urlEncode(fileName)).writeString("\"");
+            header.append("; filename=\"").append(NetUtil.urlEncode(fileName)).append("\"");
         }
-        writeString("\r\n");
+        header.append("\r\n");
         // contentType is written unencoded.
-        writeString("Content-Type: ").writeString(contentType).writeString("\r\n");
-        writeString("Content-Transfer-Encoding: binary\r\n\r\n");
-        writeBytes(contents);
-        // This CRLF ends the part body before the next boundary line.
-        writeString("\r\n");
+        header.append("Content-Type: ").append(contentType).append("\r\n");
+        header.append("Content-Transfer-Encoding: binary\r\n\r\n");
+        final byte[] headerBytes = NetUtil.toUtf8Bytes(header.toString());
+        // Room for the closing delimiter is kept as well, so the body can always be finished.
+        body.reserve((long) headerBytes.length + contents.length + CRLF.length
+                + closingDelimiter.length);
+        // The last CRLF ends the part body before the next boundary line.
+        writeBytes(headerBytes).writeBytes(contents).writeBytes(CRLF);
     }
 
     /**
@@ -88,17 +105,41 @@
      */
     public final void appendEpilogue() {
         if (!finished) {
-            writeString("--" + boundary + "--\r\n");
+            writeBytes(closingDelimiter);
             finished = true;
         }
-    }
-
-    private MultipartBuilder writeString(String string) {
-        return writeBytes(NetUtil.toUtf8Bytes(string));
     }
 
     private MultipartBuilder writeBytes(byte[] bytes) {
         buffer.write(bytes, 0, bytes.length);
         return this;
     }
+
+    /**
+     * Body buffer that can take all the room a part needs before any of it is written.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Make sure that the next extra bytes fit without growing. The written bytes and the
+         * size stay as they are, also when this throws.
+         */
+        synchronized void reserve(long extra) {
+            final long needed = count + extra;
+            if (needed > MAX_CAPACITY) {
+                throw new OutOfMemoryError("multipart body is too large");
+            }
+            if (needed > buf.length) {
+                // At least double, so that many small parts do not copy the body every time.
+                final long doubled = Math.min(buf.length * 2L, MAX_CAPACITY);
+                buf = Arrays.copyOf(buf, (int) Math.max(needed, doubled));
+            }
+        }
+    }
 }
